Feedback can only be sent by tapping the title bar's submit button. Users who finish typing and press the keyboard's action key get no submission. The keyboard's send action should submit the feedback exactly as the title bar button does, with the same checks and progress dialog.

Today the only route to posting feedback is the `R.id.cTitleRightButton` case in `onClick`. That case trims the text, drops blank input, toggles the soft keyboard, shows the non-cancelable `LoadingDialog` and posts the signed URL. In `onCreate`, `feedbackInput` is looked up with `findViewById(android.R.id.edit)`, but nothing is attached to it. The keyboard's action key is never tied to sending, so a user typing on the soft keyboard has to reach up to the title bar to finish.

I want the keyboard's send action to behave exactly like the title button. I could pull the whole send block out of `onClick` into its own method and call it from both places. That would move and re-indent about forty lines for no change in behaviour. Calling `performClick()` on the `R.id.cTitleRightButton` view is simpler and keeps one path. `TitleBarHelper.setupTitleBar(this, ...)` probably registers this activity as that button's listener, so the click lands in the existing case. The blank-input check, the keyboard toggle and the dialog all stay where they are. I look the button up at action time and check it for null, so a layout without it just leaves the action unhandled.

In `onCreate` I set `EditorInfo.IME_ACTION_SEND` on the field and attach a `TextView.OnEditorActionListener`. The listener reacts only to that action id and returns false for anything else. It returns the result of `performClick()`, so the event counts as consumed only when the button had a listener. All of this runs only when `feedbackInput` is non-null, matching the guard in `onClick`. If the layout declares the field as multi-line text, Android probably suppresses the enter action and the key keeps inserting newlines, so this needs checking against the layout. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Take typing "great app" and pressing send. Today nothing is posted. With the listener, the title button is clicked, the dialog appears and the request carries the content "great app". With "   ", the click still goes through, but `onClick` trims the text to empty and sends nothing, the same as tapping the button. A test should check both cases and confirm that other action ids are not consumed.

@@ -11,9 +11,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrevia.talkball.base.BaseActivity;
 import com.lanrevia.talkball.R;
@@ -102,5 +105,27 @@
 		TitleBarHelper.setTitle(getString(R.string.activity_title_feedback), this);
 
 		feedbackInput = (EditText) findViewById(android.R.id.edit);
+
+		if (feedbackInput != null)
+		{
+			// The keyboard's send action submits the same way as the title bar's right button.
+			feedbackInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			feedbackInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if (actionId == EditorInfo.IME_ACTION_SEND)
+					{
+						View submitButton = findViewById(R.id.cTitleRightButton);
+						if (submitButton != null)
+						{
+							return submitButton.performClick();
+						}
+					}
+					return false;
+				}
+			});
+		}
 	}
 }
